The saved-items screen keeps its tab titles and tab fragments in two separate lists that only line up because they are filled in the same order. Nothing enforces that pairing. The adapter counts pages from one list and fetches fragments from the other, so a tab added to one list but not the other gives a mislabelled page or a crash. The adapter also checks both lists for null, although neither can be null. Each tab's title and fragment should be declared together as one unit, so they cannot drift apart. The four tabs, their order and their titles must stay as they are.

Today the activity keeps two parallel ArrayLists, mTitleList and mFragmentList. initData first appends the four titles, "租房", "二手房", "文章" and "服务", and then appends four fragments in a separate block. A comment asks the reader to keep that block in the same order. The field comment repeats the warning that both lists must grow together. Nothing in the code ties a title to its fragment except the position in each list.

MyPagerAdapter makes the weakness sharper because it reads the two lists unevenly. getCount returns mTitleList.size(), getPageTitle reads mTitleList, and getItem reads mFragmentList. Suppose a later change adds a fifth title and forgets the fragment. getCount then returns 5, and when the pager asks for position 4, mFragmentList.get(4) on a four-element ArrayList throws IndexOutOfBoundsException. Now suppose two fragment lines are swapped. Nothing fails, but the tab labelled "文章" shows the service list. The comments on the field and the adapter describe this hazard, and that shows the code already knows it is fragile. A data shape that cannot go out of step is the clearer idiom.

The three null checks in the adapter are dead code. Both lists are assigned an ArrayList at their declaration and are never reassigned, so mTitleList == null and mFragmentList == null can never be true. These guards suggest the lists might be absent, and they also hide the real failure mode, which is a length or order mismatch and not a missing list.

I want one list in which each entry carries both the tab title and its fragment. I will use a small private static nested class with two final fields, title and fragment, set in its constructor. Keeping the class private and nested keeps it out of the rest of the program, and that is right because nothing else needs it. The activity then holds a single final List of these entries. initData builds the tabs with one line per tab, each naming the title and the fragment side by side. This makes a swapped pair obvious in review, and a title without a fragment cannot be written at all.

I considered android.support.v4.util.Pair, since the file already depends on the support library. Its fields are named first and second, though, and getPageTitle reading page.first says less than page.title. Another option is to keep both lists and add a check that their sizes match. That only reports the mismatch at run time and does nothing about order, so the pairing rule would still live in comments. A small named holder is the plainest fix.

The adapter becomes simpler. getItem returns mPageList.get(position).fragment, getCount returns mPageList.size(), and getPageTitle returns mPageList.get(position).title. The null checks go away because the single list is final and initialised where it is declared. The count and both lookups now read the same list, so they agree by construction. The adapter keeps its name, its public visibility and its constructor taking a FragmentManager, so anything that refers to MyPagerAdapter still compiles.

The observable behaviour stays the same. Take position 2: today getPageTitle(2) returns "文章" from mTitleList and getItem(2) returns the ArticleCollectionFragment from mFragmentList. Afterwards the same position yields the entry built from "文章" and new ArticleCollectionFragment(), so the title and fragment are the same. getCount is 4 before and after. setOffscreenPageLimit still receives size minus one, which is 3, so the comment about every page staying in memory remains true. setupWithViewPager still runs after setAdapter, so the tab labels still come from getPageTitle. The fragments are still constructed in initData, in the same order as before.

Several comments become false and must be rewritten. The class header says initData fills a title list and a fragment list whose indices correspond. The field comment talks about two parallel lists. The inline comment says the fragments follow "the same order as the titles above". The adapter's comment says the page count comes from the titles and that the fragment list must be at least as long. Each of these should describe the single list of pairs, or be dropped where the pairing now explains itself.

There are few edge cases. The list is filled once in initData and only read afterwards, so making the field final costs nothing. FragmentStatePagerAdapter may call getItem again for a position whose state it discarded. It would get the same fragment instance as before, because the entry holds the instance created in initData exactly as mFragmentList did, so this behaviour does not change either. The activity is opened from MyActivity through IntentUtil.jump and is started directly in CollectionTest. Neither path touches the private lists, so replacing them does not affect those callers.

A test should confirm that after the activity starts the pager adapter reports four pages. It should check that the titles at positions 0 to 3 are "租房", "二手房", "文章" and "服务" in that order. It should check that each position's item is an instance of the matching fragment class, rental at 0 and service at 3. It should also check that the TabLayout has four tabs with the same labels. This pins down the pairing that the comments used to promise and that the data structure now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items in four swipeable tabs: rentals, second-hand houses, articles and
- * services. initData fills a title list and a fragment list in the same order, so index i of one
- * belongs with index i of the other. It then attaches the pager adapter and links the TabLayout to
- * the ViewPager. The left icon closes the screen.
+ * services. initData builds one list of pages, each pairing a tab title with its fragment, so a
+ * title cannot drift away from the page it labels. It then attaches the pager adapter and links
+ * the TabLayout to the ViewPager. The left icon closes the screen.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myCollectiton.act;
 
@@ -35,27 +35,20 @@
     @ViewInject(R.id.viewPager)
     private ViewPager mViewPager;
     /**
-     * Parallel to mTitleList: both lists must gain entries together, in the same order, or tabs
-     * would show the wrong page.
+     * One entry per tab, in display order; each entry carries both the tab title and its page.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+    private final List<Page> mPageList = new ArrayList<>();
 
     @Override
     public void initData() {
-        mTitleList.add("租房");
-        mTitleList.add("二手房");
-        mTitleList.add("文章");
-        mTitleList.add("服务");
-        // Same order as the titles above: rent, second-hand, article, service.
-        mFragmentList.add(new RentalHouseFragment());
-        mFragmentList.add(new SecondHouseFragment());
-        mFragmentList.add(new ArticleCollectionFragment());
-        mFragmentList.add(new ServiceCollectListFragment());
+        mPageList.add(new Page("租房", new RentalHouseFragment()));
+        mPageList.add(new Page("二手房", new SecondHouseFragment()));
+        mPageList.add(new Page("文章", new ArticleCollectionFragment()));
+        mPageList.add(new Page("服务", new ServiceCollectListFragment()));
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With four tabs the limit is 3, so every page stays in memory once created and switching
         // tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(mTitleList.size() - 1);
+        mViewPager.setOffscreenPageLimit(mPageList.size() - 1);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -70,8 +63,8 @@
     }
 
     /**
-     * Reads both lists of the enclosing activity. The page count comes from the titles, so the
-     * fragment list must be at least as long.
+     * Reads the page list of the enclosing activity; count, titles and fragments all come from the
+     * same entries, so they always agree.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -81,17 +74,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList == null ? null : mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mTitleList == null ? 0 : mTitleList.size();
+            return mPageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList == null ? "" : mTitleList.get(position);
+            return mPageList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the title shown in the TabLayout and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
